Loading the fast debit list for a withdrawal always tells the server that binding a new card is supported. A withdraw screen that only works with already bound cards has no way to decline this. Let callers opt out, keeping today's requests unchanged for existing callers.

Today loadFastDebitList takes a processId, a processType, isTermPay and a callback. The isSupportBindCardInWithdraw value is worked out inside createCall purely from ProcessInfo.isWithdrawProcess(processType). The process type therefore decides something that really belongs to the screen: whether it can handle card binding in the middle of a withdrawal. A caller that cannot handle it still announces support, and its only way round that would be to pass a different processType, which would misstate the process itself.

I want the caller to be able to narrow the derived value, not replace it. Passing the raw flag straight through would be shorter, but then a caller could claim withdraw binding for a process that is not a withdrawal, a combination the present code never sends. Combining the caller's choice with isWithdrawProcess using a logical and keeps that impossible. The transfer, card choosing and recharge code already calls the four-argument form, so that form stays and delegates with true, and the new choice sits in a five-argument form beside it.

Take a processType for which isWithdrawProcess returns true. At present the request carries isSupportBindCardInWithdraw as true, whatever the caller wants. Afterwards the four-argument call still sends true, while the longer form with false sends false. For a type where isWithdrawProcess returns false, the field is false now and stays false with either argument. isTermPay, processId and processType go out as before in every case.

The field name and its boolean type do not change, and false is already a value the endpoint receives for other process types. How the server treats false on an actual withdrawal still has to be checked; presumably it just leaves the binding entry out of the list. The comment in createCall says the flag is not passed in by the caller, which would become misleading, so it needs rewording. A test should pin the four combinations of withdraw or not and allowed or not, with only withdraw plus allowed giving true, and confirm that the short form matches the long one with true.

@@ -277,16 +277,29 @@
             final String processId, String processType, boolean isTermPay,
             ApiCallback<PayTypeListTask> callback) {
 
+        loadFastDebitList(processId, processType, isTermPay, true, callback);
+    }
+
+    /**
+     * Passing false for allowBindCardInWithdraw asks for a withdraw list without support for
+     * binding a new card. For other process types the argument has no effect.
+     */
+    public static void loadFastDebitList(
+            final String processId, String processType, boolean isTermPay,
+            boolean allowBindCardInWithdraw, ApiCallback<PayTypeListTask> callback) {
+
         WalletLogger.debug(TAG, "start fetch paytype lis");
         RxUtils.executeFactory(new ApiRequest<PayTypeListTask>() {
             @Override
             public @NonNull
             Call<PayTypeListTask> createCall() {
                 PlatformApiService service = ServiceCache.getInstance(PlatformApiService.class);
-                // isSupportBindCardInWithdraw is derived from processType through
-                // ProcessInfo.isWithdrawProcess instead of being passed in by the caller.
+                // The caller can only turn the support off; it is never reported for a
+                // processType that ProcessInfo.isWithdrawProcess rejects.
+                boolean isSupportBindCard = allowBindCardInWithdraw
+                        && ProcessInfo.isWithdrawProcess(processType);
                 return service.fetchFastDebitList(processId, processType,
-                        ProcessInfo.isWithdrawProcess(processType), isTermPay);
+                        isSupportBindCard, isTermPay);
             }
 
             @Override
